The spam detail reply keeps created_unix_date and updated_unix_date as Integer, and the field's own comment notes that a value above 2147483647 makes the whole reply fail to parse. One oversized timestamp should not throw away the message, the status code and every other spam entry. The dates should hold the full range of a JSON integer, as the local post data already does. Code written against the Integer accessors must keep compiling and get the same values as today. Callers should also have an easy way to read each date as a java.util.Date.

SpamInfo declares createdUnixDate and updatedUnixDate as Integer. Gson binds a field by its declared type, so a JSON number for either key is read as an int. The comment above createdUnixDate already gives the consequence: a value such as 3000000000 cannot be read as an int, so parsing the reply fails. Gson does not skip one bad field. The exception comes out of fromJson, and the caller loses msgcode, message and every entry in spam_info, even though only one number was too big.

The same comment notes that PostData in galneno.pojolocals reads created_unix_date as Long. So the codebase already treats this key as something that can pass the int range. The spam reply is the one place that disagrees, and it should be brought in line.

The obvious fix is to change both fields to Long. Parsing is then fixed at the source. Gson reads 3000000000 into a Long without complaint, and any value that worked before still works, because every int fits in a long. Serialization does not change either. Gson writes a Long and an Integer with the same digits, so nothing a server or saved data depends on is affected.

The hard part is the accessors. getCreatedUnixDate, setCreatedUnixDate, getUpdatedUnixDate and setUpdatedUnixDate are public and return or take Integer. The class is package-private, so only galneno.pojoreport can use them. Still, a caller there may write Integer created = info.getCreatedUnixDate(), and changing the return type to Long would break that. I keep all four signatures as they are and add Long-typed accessors next to them under new names.

The Integer getter now has to narrow a Long, and I have to decide what happens when the value does not fit. Calling intValue would wrap 3000000000 to -1294967296 with no warning. A caller could then show or sort by a date far in the past, and that is worse than an exception. Returning null would make a present value look absent. So the Integer getters throw an ArithmeticException that names the JSON key and gives the raw value. That only happens in a case that today never gets past parsing, so every reply that parses today behaves exactly as before. I do not use Math.toIntExact, since it would tie the class to a newer API level than the rest of the file needs. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE does the same job.

The narrowing goes into one private static helper, toIntegerExact, taking the Long and the key name. Then the two getters cannot drift apart. The helper returns null for null, so an absent key still gives null through the old getter, as it does now.

The Integer setters convert on the way in. A null argument stores null, and any other value is widened with longValue. A caller that sets 1700000000 and reads it back through getCreatedUnixDate gets 1700000000, the same round trip as today.

The new getCreatedUnixDateLong, setCreatedUnixDateLong, getUpdatedUnixDateLong and setUpdatedUnixDateLong pass the stored Long straight through, like the other accessors in the class. These are what new code should use, and the Integer getters' javadoc says so, so nobody gets the exception without being told where to go instead.

I also add getCreatedDate and getUpdatedDate, which return a java.util.Date. The file spells List as java.util.List with no import, so I write java.util.Date the same way and avoid an import. The keys end in unix_date, so the values are probably seconds since the epoch, which is what "unix" usually means here. I would like to check that against the server before relying on it. The conversion multiplies by 1000L and happens in one private toDate helper, so if the unit turns out to be milliseconds there is one line to fix. An absent date gives null, not a Date at the epoch, so missing data is not dressed up as 1 January 1970. The multiplication overflows a long only for values far beyond any real timestamp, so I leave that alone.

Two examples. For a reply whose entry has created_unix_date 1700000000, the current class parses and getCreatedUnixDate returns 1700000000. With the change, the reply still parses, getCreatedUnixDate still returns the Integer 1700000000, getCreatedUnixDateLong returns 1700000000L, and getCreatedDate returns a Date for 1700000000000 ms. For a reply whose entry has created_unix_date 3000000000, the current class throws from fromJson and the caller gets nothing. With the change, the reply parses, msgcode, message and all entries are there, getCreatedUnixDateLong returns 3000000000L, getCreatedDate returns the matching Date, and only getCreatedUnixDate throws, with a message naming created_unix_date and 3000000000. updated_unix_date behaves the same way through its own accessors.

Some edge cases. A negative value within the int range, such as -5, passes the range check and comes back as -5, as it does today. Exactly 2147483647 passes, and 2147483648 is the first value that throws. On the negative side, -2147483648 passes and -2147483649 throws. Absent keys give null from every accessor. The bounds come straight from Integer.MIN_VALUE and Integer.MAX_VALUE, so no magic numbers appear in the code.

Several comments become false and need fixing. The comment on createdUnixDate describes the parse failure, which no longer happens. It should now say the fields are Long to match PostData and that the Integer accessors refuse values outside the int range. The file header says every accessor passes its value straight through with no checks, which stops being true for the two Integer date getters. I reword it and also state that the two date numbers are held as Long. Fields other than the dates, and the outer DataSpamDetail class, stay as they are. spamInfo is still returned by reference, and spamUserId stays a String.

I do not add a custom TypeAdapter or JsonDeserializer that reads the number as a long and clamps it into the Integer field. That would still lose information, would need registration wherever the Gson instance is built (probably outside this package), and would hide the mismatch instead of fixing it. Declaring the field type Long is the one-word fix Gson expects, and @Keep already keeps the fields through shrinking.

A test should pin down the following. Parsing a reply with created_unix_date 3000000000 succeeds, and getCreatedUnixDateLong returns 3000000000L. getCreatedUnixDate on that entry throws ArithmeticException. A value of 2147483647 comes back unchanged through both getters. Setting an Integer and reading it back through the Long getter gives the same number. getCreatedDate().getTime() equals the seconds value times 1000. Missing date keys give null from the Integer, Long and Date getters alike. The same checks should run for updated_unix_date.

@@ -1,9 +1,11 @@
 /*
  * Models, for Gson, a reply with a status code, a message and the array spam_info, whose entries
  * hold a reason title, a user's id, name and picture, feedback text, an image, an identity string,
- * a city and two date numbers. Both classes are package-private, so only code in
- * galneno.pojoreport can refer to them, and @Keep keeps them through code shrinking for Gson's
- * reflection. Every accessor passes its value straight through with no checks.
+ * a city and two unix date numbers, held as Long so that values past the int range still parse.
+ * Both classes are package-private, so only code in galneno.pojoreport can refer to them, and
+ * @Keep keeps them through code shrinking for Gson's reflection. Every accessor passes its value
+ * straight through with no checks, except the Integer date getters, which refuse values that do
+ * not fit in an int.
  */
 package galneno.pojoreport;
 
@@ -85,15 +87,16 @@
         @Expose
         private String userCity;
         /**
-         * Integer here, while PostData in galneno.pojolocals reads created_unix_date as Long; a
-         * value above 2147483647, e.g. 3000000000, makes parsing of this reply fail.
+         * Long, as PostData in galneno.pojolocals reads created_unix_date, so a value above
+         * 2147483647, e.g. 3000000000, parses instead of failing the whole reply. The Integer
+         * accessors below remain for existing callers and refuse values outside the int range.
          */
         @SerializedName("created_unix_date")
         @Expose
-        private Integer createdUnixDate;
+        private Long createdUnixDate;
         @SerializedName("updated_unix_date")
         @Expose
-        private Integer updatedUnixDate;
+        private Long updatedUnixDate;
 
         public String getSpam_reason_title() {
             return spam_reason_title;
@@ -158,22 +161,85 @@
             this.userCity = userCity;
         }
 
+        /**
+         * Kept for callers written against the Integer field. Throws ArithmeticException when the
+         * stored value does not fit in an int; use getCreatedUnixDateLong for the full range.
+         */
         public Integer getCreatedUnixDate() {
+            return toIntegerExact(createdUnixDate, "created_unix_date");
+        }
+
+        public void setCreatedUnixDate(Integer createdUnixDate) {
+            this.createdUnixDate = createdUnixDate == null ? null : Long.valueOf(createdUnixDate.longValue());
+        }
+
+        public Long getCreatedUnixDateLong() {
             return createdUnixDate;
         }
 
-        public void setCreatedUnixDate(Integer createdUnixDate) {
+        public void setCreatedUnixDateLong(Long createdUnixDate) {
             this.createdUnixDate = createdUnixDate;
         }
 
+        /**
+         * created_unix_date read as seconds since the epoch, or null when it is absent.
+         */
+        public java.util.Date getCreatedDate() {
+            return toDate(createdUnixDate);
+        }
+
+        /**
+         * Kept for callers written against the Integer field. Throws ArithmeticException when the
+         * stored value does not fit in an int; use getUpdatedUnixDateLong for the full range.
+         */
         public Integer getUpdatedUnixDate() {
+            return toIntegerExact(updatedUnixDate, "updated_unix_date");
+        }
+
+        public void setUpdatedUnixDate(Integer updatedUnixDate) {
+            this.updatedUnixDate = updatedUnixDate == null ? null : Long.valueOf(updatedUnixDate.longValue());
+        }
+
+        public Long getUpdatedUnixDateLong() {
             return updatedUnixDate;
         }
 
-        public void setUpdatedUnixDate(Integer updatedUnixDate) {
+        public void setUpdatedUnixDateLong(Long updatedUnixDate) {
             this.updatedUnixDate = updatedUnixDate;
         }
 
+        /**
+         * updated_unix_date read as seconds since the epoch, or null when it is absent.
+         */
+        public java.util.Date getUpdatedDate() {
+            return toDate(updatedUnixDate);
+        }
+
+        /**
+         * Narrows a stored date for the Integer accessors; null stays null, and a value outside
+         * the int range throws rather than wrapping to a wrong date.
+         */
+        private static Integer toIntegerExact(Long value, String name) {
+            if (value == null) {
+                return null;
+            }
+            long raw = value.longValue();
+            if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " out of int range: " + raw);
+            }
+            return Integer.valueOf((int) raw);
+        }
+
+        /**
+         * Seconds since the epoch to a Date; null stays null so a missing date is not shown as 1970.
+         */
+        private static java.util.Date toDate(Long seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            return new java.util.Date(seconds.longValue() * 1000L);
+        }
+
 
 
 
